The after-call tests only ever log calls of a few minutes, so nothing checks how a call of more than an hour is shown. Its hours could be dropped or wrapped on the sheet, or in the timesheet times and duration prefilled from it, and no test would notice. Add a case for a call over an hour, checked on both the sheet and the prefilled timesheet form.

The existing cases log calls of 205 s, 95 s, 60 s and 0 s. The sheet is checked as "00:03:25" and the form as 10:15 to 10:18 with a duration of "00:03". Both formats have an hours field, but in every check that field is zero. The form also turns seconds into whole minutes and adds them to the start time. So if the app formatted the duration as minutes modulo 60, or added minutes without carrying into the hour, every current assertion would still pass. A realistic client call can run past an hour, and a timesheet entry is only worth anything if its hours are right.

I want one new test that logs a call from Karan at at(10, 15, 40) lasting 3725 s. Today no case covers that input. Under the new test the sheet must read "01:02:05", since 3725 s is one hour, two minutes and five seconds. On the form, 3725 / 60 gives 62 whole minutes, matching the rounding the existing comment describes for 205 / 60 = 3. So from_time stays "10:15", to_time must be "11:17" (10:15 plus 62 minutes, carried into the next hour), and the duration must be "01:02". Those three values pin both the carry on the end time and the hours in the duration.

Getting from the sheet to the form takes several steps. The test clicks ADD TIMESHEET, builds SearchMattersActivity from the started intent, waits for the matter row and clicks it, builds AddEditTimeSheetActivity from the next intent, and waits for resources_layout to turn visible. I considered repeating those steps inline in the new test, but that would duplicate most of the existing flow test for a case that cares only about the numbers at the end. Instead I put the walk into a small static helper beside callEnds and sheet. It takes the screen and the matter's label and returns the loaded form. It reuses sheet(), row() and waitFor exactly as the file already calls them.

I am leaving the existing flow test alone. It asserts the intermediate intents, the "action" extra of 8, and the saved server row. Routing it through the helper would drop those checks, and loosening any check is off the table. The helper skips the component-name assertions on purpose, because the long-call test is about durations, not navigation.

On edge cases, the call is placed at 10:15:40, so even with the true end at 11:17:45 the form stays on the same day and the date field needs no new check. I don't assert the contact name here; the first test already covers it for the same number. The stand-in providers already cope with this input: CallLogStandIn stores DURATION as given, and the app reads the newest row back through the same "_id DESC" path as before.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * A call of more than an hour keeps its hours: 3725 s show as 01:02:05 on the sheet, and the
+     * form's whole 3725 / 60 = 62 minutes run from 10:15 to 11:17, carried into the next hour.
+     */
+    @Test
+    public void aCallOfMoreThanAnHourKeepsItsHours() throws Exception {
+        signedIn();
+        device(true);
+        call(KARAN, at(10, 15, 40), 3725);
+        AddCallLogActivity screen = callEnds();
+        assertEquals("01:02:05", text(sheet(), R.id.duration));
+
+        AddEditTimeSheetActivity form = timesheet(screen, "Orion v. State Bank - Recovery Suit");
+        assertEquals("10:15", text(form, R.id.from_time));
+        assertEquals("11:17", text(form, R.id.to_time));
+        assertEquals("01:02", text(form, R.id.duration));
+    }
+
+    /**
      * Follows ADD TIMESHEET through the matter search into a timesheet form prefilled from the
      * call, then saves it and checks the server row.
      */
@@ -260,6 +278,19 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddCallLogActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(AddCallLogActivity.class, opened).setup().get();
+    }
+
+    /** Follows ADD TIMESHEET through the matter search to the given matter's form, once it has loaded. */
+    private static AddEditTimeSheetActivity timesheet(AddCallLogActivity screen, String matter) throws Exception {
+        sheet().findViewById(R.id.add_timesheet_button).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        SearchMattersActivity matters = Robolectric.buildActivity(SearchMattersActivity.class, search).setup().get();
+        RecyclerView list = matters.findViewById(R.id.matters_recyclerView);
+        waitFor(() -> row(list, matter)).performClick();
+        Intent timesheet = shadowOf(matters).getNextStartedActivity();
+        AddEditTimeSheetActivity form = Robolectric.buildActivity(AddEditTimeSheetActivity.class, timesheet).setup().get();
+        waitFor(() -> form.findViewById(R.id.resources_layout).getVisibility() == View.VISIBLE ? true : null);
+        return form;
     }
 
     private static Dialog sheet() throws Exception {
